Every request this class sends waits without limit: the connect and read timeouts are hard-wired to 0 when the client is first built, and nothing lets a caller change them. On a slow or dead network a call can hang for as long as the system allows, and a caller cannot tell a request that ran out of time from any other failed send, because both just return null. I want the connect and read timeouts to be configurable per instance. They should still default to waiting indefinitely. Callers should also be able to ask whether the last request failed because it timed out.

Today _getHttpClient builds the client once, on first use, and writes the connect timeout and the socket timeout into its params as literal zeros. Its comment says this plainly: 0 means no connect or read timeout, so a call waits until the server answers or the connection drops. There is no field, setter or constructor argument for these values, so no caller can pick a sensible limit for a screen that should not freeze.

The second half of the gap is reporting. _request catches ClientProtocolException and IOException and returns null for both. request then returns null, and getWithCache does the same. A caller that wants to show "the server is taking too long" instead of a generic error has nothing to go on. The status code cannot help either, because on a failed send request leaves the previous code in place, or -1 if there was none.

I keep the change inside this class's own job of building and driving the client. I add two int fields, connectionTimeout and socketTimeout, both in milliseconds and both 0 by default. _getHttpClient then reads from them instead of the literals. Every existing caller constructs HttpRequester without touching any timeout, so each of those callers still gets 0 and 0 and the same behaviour as now. The SessionManager and EventsManager uses, and the plain new HttpRequester() in the AsyncTask loader, fall into this group.

The setters return this, the same way addHeader does, so a call can be chained before get or post. A negative value makes no sense for either timeout, so I reject it with IllegalArgumentException instead of passing it to HttpConnectionParams. 0 stays legal and keeps its meaning of waiting forever.

One question is what happens when a setter runs after the client already exists. The client is built lazily and cached in httpclient, so a value written only into a field would be ignored for the rest of the instance's life. That would be a trap. The other option the code suggests is to rebuild the client on every change. That would throw away the connection manager and its pooled connections. Instead I pull the two HttpConnectionParams calls into a small private applyTimeouts(HttpParams). _getHttpClient calls it when the client is built. Each setter also calls it on httpclient.getParams() when the client is non-null. The client reads its params when it executes a request, so the new values take effect on the next request without a rebuild. setTcpNoDelay stays where it is, because it is not configurable.

For reporting I add a boolean timedOut field with a getter, hasTimedOut. _request resets it to false before it executes, so the flag always describes the most recent call through it. I then add two catch clauses ahead of the IOException clause: one for java.net.SocketTimeoutException, which is a read timeout, and one for ConnectTimeoutException, which is a connect timeout. Both set the flag and log a line to the existing "XXX4" tag.

Both exception types are subclasses of IOException, so they must come before the generic clause or the compiler rejects them. Neither is a ClientProtocolException, so their order relative to that clause does not matter. I build the log text from the configured value instead of calling e.getMessage(), so the log call never receives a null message. Both branches still fall through to the existing return null. Callers that only check for null see no difference.

A read can also time out after the headers arrive, while the body is being consumed. In request, EntityUtils.toString can then throw SocketTimeoutException. Today that lands in the IOException catch, which logs, sets res to null and leaves the stored response alone. I add an instanceof check there that sets timedOut, and I extend the comment to say so. getWithCache has the same situation in its own body read. That catch returns an empty string, and I set the flag there too, keeping that catch's return value and its comment as they are. These need two new imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. ConnectionPoolTimeoutException also extends ConnectTimeoutException, so a wait for a pooled connection that runs out would count as timed out as well. That seems right.

The class header comment says getWithCache calls _request directly and so does not update the status, response or URL fields. That stays true. It does now update the timed-out flag, because the flag lives in _request, and I say so in the header. I also add a sentence about the timeouts and the flag. I update the javadoc on _request to mention timeouts, and I rewrite the comment in _getHttpClient so it says the values come from the instance and 0 is the default.

Here is a concrete case. An instance calls setConnectionTimeout(15000) and then get against a host that never accepts the connection. Under the present lines the configured value does not exist, so the connect waits with a 0 timeout until the system gives up, and the caller gets null with getStatusCode still -1. Under the new lines, the connect fails with ConnectTimeoutException after 15000 ms. _request logs "Connect timed out after 15000 ms", hasTimedOut returns true and get returns null. The status code stays -1, and getUrl still shows the attempted URL, because request records it before sending.

A second case: setSocketTimeout(-1) throws IllegalArgumentException right away and leaves socketTimeout unchanged. setSocketTimeout(0) is accepted and keeps today's wait-forever behaviour. If the client was already built by an earlier request, that value is written into its params immediately.

For edge cases, the flag resets only in _request, so a request that fails before reaching _request cannot leave a stale true behind from this method's own logic. A postMultipart that fails while building its entity is one example, though by then the previous value is simply still there. Thread safety stays as loose as the rest of the class. The fields are plain and are set by whoever owns the instance. In practice callers create one instance per task.

A test should check several things. A fresh instance reports 0 and 0 from both getters. A negative value is rejected. A value set after the first request is visible in the client's params. A connect to a non-routable address with a short connect timeout returns null with hasTimedOut true. A server that sends headers and then stalls the body makes get return null with the flag set. A following successful request clears the flag again.

@@ -4,8 +4,11 @@
  * the URL, status code and body for the getters. getWithCache first looks in a SharedPreferences
  * cache keyed by the MD5 of the URL; on a miss it stores a 200 body with an expiry taken from
  * Cache-Control. It calls _request directly, so it neither adds the custom headers nor updates the
- * status, response or URL fields. Caching needs the Context constructor; without a context every
- * lookup misses and nothing is saved.
+ * status, response or URL fields, although it does update the timed-out flag. Caching needs the
+ * Context constructor; without a context every lookup misses and nothing is saved. Connect and
+ * read timeouts default to 0, meaning wait indefinitely, and can be set per instance at any time;
+ * a request that runs out of time returns null like any other failed send, and hasTimedOut tells
+ * the two apart until the next request starts.
  */
 package com.evlalio.leamos.utils.Network;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Date;
@@ -43,6 +47,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -82,6 +87,18 @@
     private int statusCode = -1;
     private String response;
     private Context context;
+    /**
+     * Connect timeout in milliseconds; 0 (the default) waits indefinitely.
+     */
+    private int connectionTimeout = 0;
+    /**
+     * Read (socket) timeout in milliseconds; 0 (the default) waits indefinitely.
+     */
+    private int socketTimeout = 0;
+    /**
+     * True when the last request ran out of time connecting or reading; reset by every _request.
+     */
+    private boolean timedOut = false;
 
     public HttpRequester(Context context) {
         customHeaders = new HashMap<>();
@@ -240,6 +257,9 @@
                     res = EntityUtils.toString(httpResponse.getEntity());
                 } catch (IOException e) {
                     // A body that cannot be read or is empty returns "" and is not cached.
+                    if (e instanceof SocketTimeoutException) {
+                        timedOut = true;
+                    }
                     return "";
                 }
 
@@ -271,15 +291,23 @@
     }
 
     /**
-     * Returns null on protocol or I/O errors; runtime exceptions from execute are not caught.
+     * Returns null on protocol or I/O errors, timeouts included, which also set timedOut; runtime
+     * exceptions from execute are not caught.
      */
     private HttpResponse _request(HttpUriRequest req) {
         HttpClient client = _getHttpClient();
+        timedOut = false;
 
         try {
             HttpResponse httpResponse = client.execute(req);
             return httpResponse;
         } catch (ClientProtocolException e) {
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.d("XXX4", "Read timed out after " + socketTimeout + " ms");
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            Log.d("XXX4", "Connect timed out after " + connectionTimeout + " ms");
         } catch (IOException e) {
             Log.d("XXX4", e.getMessage());
         }
@@ -293,13 +321,63 @@
             httpclient = getNewHttpClient();
 
             HttpParams params = httpclient.getParams();
-            // A value of 0 means no connect or read timeout, so a call waits until the server
-            // answers or the connection drops.
-            HttpConnectionParams.setConnectionTimeout(params, 0);
-            HttpConnectionParams.setSoTimeout(params, 0);
+            // Timeouts come from this instance; 0 (the default) means no connect or read timeout,
+            // so a call waits until the server answers or the connection drops.
+            applyTimeouts(params);
             HttpConnectionParams.setTcpNoDelay(params, true);
         }
         return httpclient;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely. Takes effect on the next
+     * request, also when the client has already been built.
+     */
+    public HttpRequester setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+        if (httpclient != null) {
+            applyTimeouts(httpclient.getParams());
+        }
+        return this;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the read (socket) timeout in milliseconds; 0 waits indefinitely. Takes effect on the
+     * next request, also when the client has already been built.
+     */
+    public HttpRequester setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeout = millis;
+        if (httpclient != null) {
+            applyTimeouts(httpclient.getParams());
+        }
+        return this;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * True if the last request failed because connecting or reading took longer than the
+     * configured timeout. Reset when the next request is sent.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     public HttpRequester addHeader(String header, String value) {
@@ -339,7 +417,10 @@
         } catch (IOException e) {
             Log.d("XXX4", e.getMessage());
             // If reading the body fails, null is returned and the stored response keeps its
-            // previous value.
+            // previous value. A read that times out also sets the timed-out flag.
+            if (e instanceof SocketTimeoutException) {
+                timedOut = true;
+            }
             res = null;
         }
 
